Tapping 刷新 or the recharge tab, or a reload asked for by the account screen, loads the deposit page even when the login check has not answered yet or has failed. The page then opens in a WebView that was never set up: JavaScript is off and payment or download links are not handed to the outside handler. Until the check confirms the login, a reload should ask for the check again instead of loading the page.

Today the page load is gated only in initData. With a presenter and stored login info, initData starts setupLoginStatus and returns, and webViewSetup runs only when handleMessage gets code 7. reloadDepositUrl, however, checks only that wvPage is bound, then calls loadUrl with either the cashier address or url. It is public and wired to tvRightText and rlMainReCharge, and the account screen calls it directly. Any of these can fire before code 7 arrives, or after the check has answered -1. In that case the WebView still has its default settings and no WebViewClient. So the shouldOverrideUrlLoading rules for weixin://, alipay, mailto:, tel: and .apk links do not apply, and JavaScript and DOM storage are off.

The root cause is that nothing records whether webViewSetup has run, so reloadDepositUrl cannot tell a configured WebView from a fresh one. I want a private flag that webViewSetup sets just before its own call to reloadDepositUrl. reloadDepositUrl checks it after the wvPage null check. One option is for reloadDepositUrl to call webViewSetup itself when the flag is unset, but that skips the login check entirely. Another is to do nothing until setup has run, but after a -1 the refresh button would then be dead for good. Asking the presenter for setupLoginStatus again with the same token fits the button's meaning of "try again". It reuses the path initData already takes, and a code 7 answer then configures and loads the page as usual. That retry only happens when mPresenter is not null. When there is no presenter or no login info, initData calls webViewSetup at once, so the flag is already set and reloads behave as they do now.

The flag also has to be cleared whenever the view is built again. onDestroyView destroys wvPage, and a recreated view has a fresh WebView that setup has not touched. So initData clears the flag at its start, before it decides whether to check the login or set up at once. The comment in webViewSetup about the client being installed before the first load stays true. The javadoc on reloadDepositUrl needs a sentence about the new behaviour before setup. If code 7 arrives twice because a retry overlapped a pending check, webViewSetup simply runs again and reloads. That is harmless.

Example: login info with token "abc" is stored, the check is still pending, url is empty, and type is 3. Tapping 刷新 now loads the cashier address with /app/deposit/index?token=abc into the unconfigured WebView. With the change it sends a second setupLoginStatus and loads nothing until code 7, and then the configured WebView loads that same address. A second example is a check that answers -1 followed by a tap on the recharge tab. Today that loads the page anyway. With the change it repeats the check, and the outcome is either the notice dialog again or a normal load.

A test should pin down four things. A reload before code 7 issues setupLoginStatus and never calls loadUrl. A reload after code 7 loads the cashier address exactly as today. With no login info, a reload loads at once. After the view is recreated, a reload waits for a fresh confirmation.

@@ -99,6 +99,11 @@
      * Stays empty unless login info is found, and it goes into the cashier URL's query either way.
      */
     String token = "";
+    /**
+     * Set by webViewSetup once the WebView is configured; until then reloadDepositUrl asks for the
+     * login check again instead of loading.
+     */
+    private boolean webViewReady = false;
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,6 +112,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A recreated view brings a fresh WebView that setup has not configured yet.
+        webViewReady = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Missing keys fall back to the same values as the field defaults, so a bundle without
@@ -164,17 +171,27 @@
                 return false;
             }
         });
+        webViewReady = true;
         // Called after the client is installed, so links on the first page also pass through the
         // check above.
         reloadDepositUrl();
     }
 
     /**
-     * 加载充值地址: the cashier's deposit page, or the url given.
+     * 加载充值地址: the cashier's deposit page, or the url given. Before the login check has
+     * confirmed (code 7), it asks for the check again and loads nothing.
      */
     public void reloadDepositUrl() {
         // Public, so it can be reached when no WebView is bound; it then does nothing.
         if (wvPage == null) {
+            return;
+        }
+        // The check is still pending or answered -1: loading now would use a WebView without the
+        // settings and link handling of webViewSetup, so retry the check instead.
+        if (!webViewReady) {
+            if (mPresenter != null) {
+                mPresenter.setupLoginStatus(PresenterKit.obtainMessage(this), token);
+            }
             return;
         }
         // Example: with no arguments, url is empty and type is 3, so the cashier address is loaded
